Tapping a recent group chat whose membership flag is missing crashes the app, and a member's tap on a group with no Firebase group id opens a chat screen with nothing to load. A tap should never crash: unknown membership should lead to the group landing page, and an unopenable chat should tell the user so.

startMessageActivity calls equalsIgnoreCase directly on what getIs_member returns, so a null flag throws a NullPointerException inside a tap. The other branch has a quieter gap: it copies getFirebase_group_id into the ChatUser without looking at it and starts FireChatSignUpActivity. When that id is null or empty, the screen is launched for no particular group, and it probably shows an empty or broken conversation with no explanation.

For the missing flag I could turn the comparison round to "0".equalsIgnoreCase(flag), but then null would compare false and fall through to the chat, treating an unknown user as a member. The landing page is the better destination, because it is built from the group id alone and claims nothing about membership. For the missing Firebase id I prefer a short message to a redirect: the user is already a member, and sending them to a page meant for people outside the group would be confusing. A Toast works with whatever context the adapter holds. I keep the text inline, since the change stays within this class; it can move to the string resources later.

With a flag of null and a group id of "42", the present code throws; the new code opens GroupLanding for "42". With a flag of "1" and a null Firebase id, the present code opens the chat screen with a null id; the new code shows "This group chat is not available right now" and starts nothing. A flag of "1" with a Firebase id of "abc" still opens the chat for "abc", and "0" still opens the landing page even if the Firebase id is missing, because membership is decided first. An empty flag still counts as a member, as it does today.

The comment saying that a null flag throws becomes false, and the class description needs the new outcomes too. Tests should pin down the null flag, the null and empty Firebase ids, and the two ordinary routes. How the landing page treats someone who is in fact a member still has to be checked, though it probably copes.

@@ -2,7 +2,8 @@
  * Shows recent group chats as rows with the group picture, group name, last sender, last text and
  * time. Tapping a row logs an analytics event. It also opens one of two screens, chosen by the
  * membership flag: the group landing screen for non-members, or the chat screen keyed by the
- * Firebase group id for members. Null list entries are skipped during binding.
+ * Firebase group id for members. A missing flag leads to the landing screen, and a member's group
+ * without a Firebase id shows a short message instead. Null list entries are skipped during binding.
  */
 package com.ss.sportido.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +116,13 @@
 
 
     private void startMessageActivity(GroupDiscussionModel groupDiscussionModel) {
-        // Only the exact value "0", ignoring case, counts as non-member; any other value opens the
-        // chat. A null flag throws here.
-        if (groupDiscussionModel.getIs_member().equalsIgnoreCase("0")) {
-            // Not a member yet: open the group landing page
+        String isMember = groupDiscussionModel.getIs_member();
+        String firebaseGroupId = groupDiscussionModel.getFirebase_group_id();
+
+        // The value "0" counts as non-member, and so does a missing flag, because the landing page
+        // needs no membership. Any other value is treated as member.
+        if (isMember == null || isMember.equalsIgnoreCase("0")) {
+            // Not known to be a member yet: open the group landing page
             ChatGroup group = new ChatGroup();
             group.setSportIdoGroupId(groupDiscussionModel.getGroup_id());
 
@@ -128,11 +133,15 @@
             ii.putExtra("BUNDLE_GROUP", group);
             mContext.startActivity(ii);
 
+        } else if (firebaseGroupId == null || firebaseGroupId.isEmpty()) {
+            // Without the Firebase group id there is no conversation to open.
+            Toast.makeText(mContext, "This group chat is not available right now", Toast.LENGTH_SHORT).show();
+
         } else {
             // The chat screen receives the Firebase group id wrapped as the id of a chat user
             // object.
             IChatUser chatUserModel = new ChatUser();
-            chatUserModel.setId(groupDiscussionModel.getFirebase_group_id());
+            chatUserModel.setId(firebaseGroupId);
 
 
             Intent i = new Intent(mContext, FireChatSignUpActivity.class);
